Vehicle records treat a VIN, plate number or plate state that differs only in letter case or surrounding spaces as a different value. " 1hgcm82633a004352 " and "1HGCM82633A004352" name the same vehicle but are unequal. These three identifiers should be held in one canonical form, so equality, hashing and saved values agree.

Today the constructor rejects nulls through the getClass calls and then stores every argument exactly as given. Equality compares fields with Objects2.areEqual, and the hash is built from each field's own hashCode, so both are sensitive to case and to stray whitespace. A VIN entered as " 1hgcm82633a004352 " and one entered as "1HGCM82633A004352" give two VehicleState values that are not equal and almost certainly hash differently. The same holds for plateState "ca" against "CA". These fields are identifiers that do not depend on case, so treating them as different values is a real bug. Users type them by hand on an edit screen, which makes the mismatch easy to hit.

I want to normalise once, in the constructor, rather than making equals and hashCode case-insensitive. With the stored values canonical, equality, hashing and toString stay consistent with no further work. The other option would mean keeping a case-folding comparison and a matching case-folding hash in step, and the saved data would still hold mixed forms. So plateNumber, plateState and vin are trimmed and upper-cased. Make, model, year, color and description stay exactly as entered, because they are free text or display values and not identifiers.

The upper-casing must use Locale.ROOT. Under a Turkish default locale, a lowercase "i" in a VIN would otherwise become a dotted capital İ and break comparisons. That needs an import of java.util.Locale. The null checks still run first, so a null still raises NullPointerException before trim is reached. A blank value such as "   " becomes the empty string, which the constructor already accepts. The file header has to say that these three fields are normalised.

Callers will notice one change. saveVehicle builds a VehicleForm from draft.vin, draft.plateNumber and draft.plateState, so those values are now saved upper-cased and trimmed, and toString prints them that way too. A test should check that new VehicleState(" abc123 ", "ca", …, " 1hgcm82633a004352 ", …) equals the instance built with "ABC123", "CA" and "1HGCM82633A004352", with equal hash codes. It should also check that make and description keep their original case.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a vehicle's text fields: plate number, plate state, make, model, year,
  * color, VIN and a free description. Every field is a required string, and null is rejected in the
- * constructor. Equality, hashing and toString all cover the eight fields in declaration order.
+ * constructor. Plate number, plate state and VIN are case-insensitive identifiers and are stored
+ * trimmed and upper-cased. Equality, hashing and toString all cover the eight fields in
+ * declaration order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class VehicleState {
     public final String plateNumber;
@@ -35,13 +39,16 @@
         color.getClass();
         vin.getClass();
         description.getClass();
-        this.plateNumber = plateNumber;
-        this.plateState = plateState;
+        // Identifiers are kept in one canonical form so that values differing only in case or
+        // surrounding whitespace compare and hash alike. Locale.ROOT avoids locale-specific
+        // case mappings such as the Turkish dotted capital I.
+        this.plateNumber = plateNumber.trim().toUpperCase(Locale.ROOT);
+        this.plateState = plateState.trim().toUpperCase(Locale.ROOT);
         this.make = make;
         this.model = model;
         this.year = year;
         this.color = color;
-        this.vin = vin;
+        this.vin = vin.trim().toUpperCase(Locale.ROOT);
         this.description = description;
     }
 
